Marking a search type button as selected only shows its marker. The view itself still reports itself as unselected. Selector drawables, accessibility services and any code that asks isSelected() therefore disagree with what the user sees. The button's real selected state should follow the marker.

Today setSelected is overridden to store the flag in the public selected field and switch mSearchSelectStats between VISIBLE and GONE. It never calls the parent implementation, and its comment says so on purpose. The result is that View's own selected flag never changes. Calling setSelected(true) on a button, as the waybill search screen does when the user taps a type, shows the marker. But isSelected() still returns false. The drawable state gets no selected entry. No TYPE_VIEW_SELECTED accessibility event is sent either. A screen reader announces nothing, and any state list on the button or its children never reacts.

The fix is to call super.setSelected(selected) inside the override, before the marker is updated. I could instead override isSelected() to return the field. That would fix only the getter, though. The private state flag that drives drawable state and accessibility would stay false. Going through the parent keeps all of View's behaviour and leaves the marker logic as it is. I keep the public selected field because other code may read it. Its comment now says it mirrors isSelected() and that writing it directly changes neither the marker nor the view state. The comment above setSelected is now false, so it gets rewritten.

Edge cases. init calls setSelected(false) after ButterKnife.bind. The parent call there changes nothing, because a new view is already unselected, so no event fires. The parent implementation also passes the state down to child views through dispatchSetSelected. The label and marker image become selected along with the button. That is harmless for a plain TextView and ImageView. The caller that deselects the previous button and selects the tapped one still compiles and behaves the same visually.

For example, after setSelected(true) the present code gives a VISIBLE marker but isSelected() == false. The new code gives a VISIBLE marker and isSelected() == true. After setSelected(false), both versions give GONE and false. A test should select and deselect a button and assert that isSelected(), the field and the marker's visibility agree each time.

@@ -35,7 +35,8 @@
     public FrameLayout atuoFrameLayout;
 
     /**
-     * Set only by setSelected, so it is false right after init.
+     * Mirrors isSelected(). It is set only by setSelected, so it is false right after init.
+     * Writing it directly changes neither the marker nor the view's selected state.
      */
     public boolean selected;
 
@@ -82,9 +83,11 @@
         return mSearchTextView;
     }
 
-    // Only toggles the selection marker; the view's own selected state is left untouched.
+    // Updates the view's own selected state as well as the marker, so isSelected(), selector
+    // drawables and accessibility all agree with what the marker shows.
     @Override
     public void setSelected(boolean selected) {
+        super.setSelected(selected);
         this.selected = selected;
         if(selected) {
             this.mSearchSelectStats.setVisibility(VISIBLE);
